When a competition can be entered both personally and as a team, the entry screen treats the two forms as one. A city from an earlier team entry overwrites the one from the personal entry, so a form can be submitted with the other's city, and a fee reported by the form in the background appears as the fee of the form on screen. Each form should keep its own city, with the address following the tab, and only the visible form's fee should show. A form with no city of its own should still take the last one set.

The screen can hold two forms at once, and its off-screen limit is the number of pages, so both stay alive behind the tabs. Both are given the same listener, the activity itself. Neither onRefreshCost nor onRefreshAddress carries any hint of who is calling, so whatever a form reports is taken as a fact about the whole screen.

For the city this is a matter of wrong data. There is a single provinceId and a single cityId, and setCity writes them for every caller. The submit path then passes that pair to whichever form is current. If the personal form and the team form each bring an earlier record, the one that answers last decides the city for both, and the order in which two loads finish is nothing a user can foresee.

Take a personal record with province "11" and city "1101", followed by a team record with "31" and "3101". Today the second call overwrites the first, the address text changes while the personal tab may be on screen, and submitting there calls submitApply("31", "3101"). With a city held per form, the personal form is submitted with "11" and "1101" and the team form with "31" and "3101", in whichever order the records arrive.

The fee has the same cause with a milder effect. onRefreshCost stores its argument in applyCost without asking where it came from, although the field is described as the fee of the shown form. Suppose the personal tab is open with a fee of 50 and the team form finishes loading and reports 200: the screen takes 200. If the hidden form reports null instead, the detail link of a perfectly valid personal choice goes away.

So the missing piece is the identity of the reporter. I could compare the records with something the forms know, or add a parameter to the listener interface, but the first is guesswork and the second reaches into the forms. Handing each form a listener of its own needs neither. I introduce an EntryForm, one per page, which implements OnApplyRefreshListener and knows which fragment it stands for. This supposes that the setter accepts any OnApplyRefreshListener, which is probably so given that the activity is passed there as one.

Once such an object exists, it is also the natural home for what differs between the two kinds. The page listener and submit both fetch a fragment and compare it with personalFragment, treating everything else as the team form. PersonalForm and TeamForm can answer for refreshing the fee and submitting themselves, so both comparisons disappear and personalFragment has no remaining purpose. teamFragment stays, because the photo results are passed on to it.

This also settles a case the old comment admits to. A repeated type replaces the field but still adds a second page, so with "1" listed twice and no "2", returning to the first page fails the comparison and falls through to a null teamFragment. With a list of forms indexed like the pager, every page leads to its own fragment.

The harder question is what a form without its own city should do. Strict separation would be tidy, but it would make a user who picks a city on one tab pick it again on the other, which the shared fields spare them today. I therefore keep lastCity, the one set most recently for any form, and let a form fall back on it until it has its own. A form that does have one keeps it when the other changes, including when the user picks by hand on the other tab.

Continuing with values: if only the personal form has a record, "11" and "1101", the team form is still submitted with that pair, exactly as now. If the user then goes to the team tab and picks "44" and "4403", the team form owns that choice, and the personal form goes on using "1101" rather than silently moving to "4403".

The team form is told of a city as soon as it changes, through setCityId, and that has to follow the same rule. After a change I walk through the forms and notify those whose city is now the new object, which covers both the form it was set for and any form borrowing it. A team form with its own city no longer hears about the personal one. The personal form needs no notice, since it receives the ids on submit.

The address text has to move with the tab, so the page listener shows the city again after asking the new form for its fee. When no city has been set anywhere I leave the text alone, so whatever the empty field displays remains. The text comes from getAddress once, when the city is set, and I hold it as a CharSequence because the view only needs that.

For the fee I do not store one per form. The page listener already resets it to null and asks the newly selected form to refresh, so a report from a hidden form can simply be dropped and asked for again later. This rests on the pager's current item already being the new page when onPageSelected runs, which is how ViewPager behaves, and on refreshCheckBoxStatus reporting the fee, which the present flow relies on just as much.

The activity goes on implementing the interface. Its onRefreshCost remains the place where the visible fee is stored and displayed, now reached through the shown form, and its onRefreshAddress applies a record to the form on screen. ApplyPresenter is typed to this activity and SearchTeamActivity returns to it by class, so I prefer not to narrow its public surface. The check for an empty city_id and the toast for a missing city keep their meaning. If match_type yields no page at all, a picked city is still displayed and submitting with it does nothing instead of indexing into an empty list.

A test should deliver both records in both orders and check the ids each form is submitted with, then switch tabs and check the address. It should have the hidden form report a fee and null and see the shown fee unmoved. It should also cover a single record reaching both forms, and a hand-picked city on one tab leaving the other form's own city as it was.

@@ -1,10 +1,10 @@
 /*
  * Runs the entry screen of a competition. It builds one tab per entry kind listed in match_type,
- * tracks the chosen province and city, and shows the fee the current form reports. The forms call
- * back through OnApplyRefreshListener with their fee and with any earlier entrant record; this
- * screen keeps the fee in applyCost and the city in provinceId and cityId. Submitting, from the
- * button or from the fee detail dialog, needs a city and hands it to whichever form is shown. The
- * area list is loaded on the first city tap and reused afterwards.
+ * keeps the city each form is entered with, and shows the fee the current form reports. Every form
+ * calls back through an OnApplyRefreshListener of its own, its EntryForm, with its fee and with any
+ * earlier entrant record; the fee shown is kept in applyCost and the city in the EntryForm.
+ * Submitting, from the button or from the fee detail dialog, needs a city and hands it to whichever
+ * form is shown. The area list is loaded on the first city tap and reused afterwards.
  */
 package com.ms.competition.ui.activity;
 
@@ -52,15 +52,13 @@
      */
     private CompetitionDetailsBean detailsBean;
     /**
-     * Each form exists at most once, and is null when match_type does not list its kind.
-     */
-    private PersonalApplyFragment personalFragment;
+     * Null when match_type does not list the team kind; kept to pass the photo results on to it.
+     */
     private TeamApplyFragment teamFragment;
     /**
-     * Pages in the order of match_type; submit and the page listener map the current index back to
-     * a form by identity.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
+     * Pages in the order of match_type, so an index of the pager is the index of its form.
+     */
+    private final List<EntryForm> forms = new ArrayList<>();
 
     private ViewPager vpApply;
     private TextView tvAddress;
@@ -77,11 +75,10 @@
      */
     private List<ArrayList<String>> cities;
     /**
-     * Both stay empty until a city is picked or taken from an earlier entry; submit refuses to run
-     * without them.
-     */
-    private String provinceId;
-    private String cityId;
+     * The city set last, for whichever form; a form that has none of its own is entered with it.
+     * Null until a city is picked or taken from an earlier entry.
+     */
+    private City lastCity;
     /**
      * Fee last reported by the shown form; null hides the detail link and blocks its dialog.
      */
@@ -110,21 +107,21 @@
         llCostDetail = findViewById(R.id.ll_costDetail);
 
         // Types "1" and "2" make the personal and team pages and any other value is skipped. A
-        // repeated type replaces the field but adds a second page.
+        // repeated type adds a second page with a form of its own.
         List<String> types = detailsBean.getMatch_type();
-        List<String> titles = new ArrayList<>();
         for (String type : types) {
             if ("1".equals(type)) {
-                personalFragment = PersonalApplyFragment.getInstance(detailsBean);
-                personalFragment.setOnCostRefreshListener(this);
-                fragments.add(personalFragment);
-                titles.add("个人报名");
+                forms.add(new PersonalForm(PersonalApplyFragment.getInstance(detailsBean)));
             } else if ("2".equals(type)) {
                 teamFragment = TeamApplyFragment.getInstance(detailsBean);
-                teamFragment.setOnCostRefreshListener(this);
-                fragments.add(teamFragment);
-                titles.add("团体报名");
-            }
+                forms.add(new TeamForm(teamFragment));
+            }
+        }
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (EntryForm form : forms) {
+            fragments.add(form.fragment);
+            titles.add(form.title);
         }
         vpApply.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles.toArray(new String[0])));
         // Keeps every page alive, so switching tabs keeps what each form holds.
@@ -139,12 +136,9 @@
                 // Resets to no fee before the newly shown form is refreshed, so the fee of the
                 // form left behind never stays on screen.
                 onRefreshCost(null);
-                Fragment current = fragments.get(position);
-                if (current == personalFragment) {
-                    personalFragment.refreshCheckBoxStatus();
-                } else {
-                    teamFragment.refreshCheckBoxStatus();
-                }
+                forms.get(position).refreshFee();
+                // The city may differ between the forms too.
+                showCity();
             }
         });
         // Starts at ¥0.00 with the detail link hidden until a form reports a fee.
@@ -178,18 +172,16 @@
      * The form shown is submitted with the chosen city; without a city nothing is sent.
      */
     private void submit() {
-        // If either id is missing, a toast shows and nothing is sent, so a form is never submitted
-        // without a city.
-        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
+        City city = shownCity();
+        // If the city or either id is missing, a toast shows and nothing is sent, so a form is
+        // never submitted without a city.
+        if (city == null || TextUtils.isEmpty(city.provinceId) || TextUtils.isEmpty(city.cityId)) {
             ToastUtils.showShort("请选择所在城市");
             return;
         }
-        // The form is picked by comparing the current page with each field by identity.
-        Fragment current = fragments.get(vpApply.getCurrentItem());
-        if (current == personalFragment) {
-            personalFragment.submitApply(provinceId, cityId);
-        } else {
-            teamFragment.submitApply(provinceId, cityId);
+        EntryForm form = shownForm();
+        if (form != null) {
+            form.submit(city);
         }
     }
 
@@ -216,7 +208,8 @@
             // options1 and options2 index provinces and its city list directly, which relies on
             // cities listing each province's cities in the same order.
             JsonBean.CityBean city = province.getCitys().get(options2);
-            setCity(province.getId(), province.getCityName(), city.getId(), city.getCityName());
+            // A picked city belongs to the form it was picked on.
+            setCity(shownForm(), province.getId(), province.getCityName(), city.getId(), city.getCityName());
         })
                 .setTitleText("选择所在城市")
                 .setSubmitColor(getResources().getColor(R.color.color_F95251))
@@ -231,20 +224,48 @@
         picker.show();
     }
 
-    private void setCity(String provinceId, String provinceName, String cityId, String cityName) {
-        this.provinceId = provinceId;
-        this.cityId = cityId;
+    /**
+     * Gives the form a city of its own. Forms that have none yet are entered with it as well.
+     */
+    private void setCity(EntryForm form, String provinceId, String provinceName, String cityId, String cityName) {
         // The shown text is the presenter's getAddress of the two names.
-        tvAddress.setText(getP().getAddress(provinceName, cityName));
-        // Only the team form is told of a new city at once; the personal form receives the city on
-        // submit.
-        if (teamFragment != null) {
-            teamFragment.setCityId(cityId);
-        }
-    }
-
-    /**
-     * The fee of what the form shown has chosen; null when nothing is chosen.
+        City city = new City(provinceId, cityId, getP().getAddress(provinceName, cityName));
+        if (form != null) {
+            form.city = city;
+        }
+        lastCity = city;
+        showCity();
+        // A form that keeps another city of its own is not told.
+        for (EntryForm each : forms) {
+            if (each.getCity() == city) {
+                each.onCityChanged(city);
+            }
+        }
+    }
+
+    /**
+     * The form of the current page; null only when match_type made no page at all.
+     */
+    private EntryForm shownForm() {
+        int position = vpApply.getCurrentItem();
+        return position < forms.size() ? forms.get(position) : null;
+    }
+
+    private City shownCity() {
+        EntryForm form = shownForm();
+        return form == null ? lastCity : form.getCity();
+    }
+
+    private void showCity() {
+        City city = shownCity();
+        // No city has been set for any form yet, so the address is still untouched.
+        if (city == null) return;
+        tvAddress.setText(city.address);
+    }
+
+    /**
+     * The fee of what the form shown has chosen; null when nothing is chosen. An EntryForm passes
+     * its fee on to here only while its page is the current one.
      */
     @Override
     public void onRefreshCost(ApplyCost data) {
@@ -259,13 +280,20 @@
     }
 
     /**
-     * An entrant who entered before keeps the city he entered with.
+     * A record handed to the screen itself counts for the form shown.
      */
     @Override
     public void onRefreshAddress(PlayerInfoBean bean) {
+        keepEarlierCity(shownForm(), bean);
+    }
+
+    /**
+     * An entrant who entered before keeps the city he entered with, on the form he used.
+     */
+    private void keepEarlierCity(EntryForm form, PlayerInfoBean bean) {
         // A record without a city_id changes nothing, keeping any city already picked.
         if (bean == null || TextUtils.isEmpty(bean.getCity_id())) return;
-        setCity(bean.getProvince_id(), bean.getProvince_name(), bean.getCity_id(), bean.getCity_name());
+        setCity(form, bean.getProvince_id(), bean.getProvince_name(), bean.getCity_id(), bean.getCity_name());
     }
 
     /**
@@ -282,4 +310,113 @@
             teamFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * A chosen city with the text that stands for it on screen.
+     */
+    private static class City {
+
+        final String provinceId;
+        final String cityId;
+        final CharSequence address;
+
+        City(String provinceId, String cityId, CharSequence address) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.address = address;
+        }
+    }
+
+    /**
+     * One page: a form and the city that is its own. It is the listener of its form, so what one
+     * form reports is never taken for the other's.
+     */
+    private abstract class EntryForm implements OnApplyRefreshListener {
+
+        final Fragment fragment;
+        final String title;
+        /**
+         * Null until a city is picked on this page or an earlier entry of this form brings one.
+         */
+        City city;
+
+        EntryForm(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+
+        abstract void refreshFee();
+
+        abstract void submit(City city);
+
+        /**
+         * The city this form is entered with has changed; by default it is only needed on submit.
+         */
+        void onCityChanged(City city) {
+        }
+
+        City getCity() {
+            return city == null ? lastCity : city;
+        }
+
+        @Override
+        public void onRefreshCost(ApplyCost data) {
+            // A hidden form is asked for its fee again once its page is selected.
+            if (this == shownForm()) {
+                ApplyActivity.this.onRefreshCost(data);
+            }
+        }
+
+        @Override
+        public void onRefreshAddress(PlayerInfoBean bean) {
+            keepEarlierCity(this, bean);
+        }
+    }
+
+    private class PersonalForm extends EntryForm {
+
+        private final PersonalApplyFragment personal;
+
+        PersonalForm(PersonalApplyFragment personal) {
+            super(personal, "个人报名");
+            this.personal = personal;
+            personal.setOnCostRefreshListener(this);
+        }
+
+        @Override
+        void refreshFee() {
+            personal.refreshCheckBoxStatus();
+        }
+
+        @Override
+        void submit(City city) {
+            personal.submitApply(city.provinceId, city.cityId);
+        }
+    }
+
+    private class TeamForm extends EntryForm {
+
+        private final TeamApplyFragment team;
+
+        TeamForm(TeamApplyFragment team) {
+            super(team, "团体报名");
+            this.team = team;
+            team.setOnCostRefreshListener(this);
+        }
+
+        @Override
+        void refreshFee() {
+            team.refreshCheckBoxStatus();
+        }
+
+        @Override
+        void submit(City city) {
+            team.submitApply(city.provinceId, city.cityId);
+        }
+
+        @Override
+        void onCityChanged(City city) {
+            team.setCityId(city.cityId);
+        }
+    }
 }
